A LOAD whose playlist file is older than MAX_AGE_MILLISECS is answered only with PLAYLIST_NOT_LOADED and status STALE, although the file was read without trouble. An application that would rather show yesterday's playlist than none has no way to get it without giving up the age check.

Let the sender ask for it with a boolean extra ACCEPT_STALE, off by default. PLAYLIST_LOADED should then say through STATUS whether the playlist is FRESH or STALE, and both load broadcasts should carry the age as AGE_MILLISECS when it is known. Senders that do not set the extra keep the present fresh-or-nothing outcome.

The LOAD branch reads a filename and a maximum age, calls loadPlaylist, and then has one of two things to say: PLAYLIST_LOADED when a playlist came back, PLAYLIST_NOT_LOADED when null came back. The age decision sits inside loadPlaylist. It subtracts the timestamp of the loader from the time taken for this load, and only if that age is within the limit does it fetch the playlist from the loader. Otherwise it sets STALE and leaves plist at null.

So at the moment of the STALE decision the loader has already finished: it is neither cancelled nor failed, because that is the condition around the whole block. The playlist is there for the asking and is simply not asked for. The sender learns that the file is stale but cannot have its content.

The only lever the sender has today is MAX_AGE_MILLISECS. Passing 0 or less removes the limit, and the old playlist arrives, but it arrives as FRESH, since the first half of the condition is satisfied by the missing limit alone. The PLAYLIST_LOADED broadcast carries just the filename, so the receiver has nothing from which to tell a file of one hour from a file of one month. Freshness and availability are one question in the present lines, and the sender needs them as two.

I therefore want an opt-in on the LOAD intent that separates them. ACCEPT_STALE is read with a default of false right beside the maximum age and passed on to loadPlaylist. In there the existing comparison becomes a local boolean, fresh, with the same terms in the same order. The playlist is fetched when it is fresh or when stale ones are accepted, and the status is set from fresh alone. Accepting an old playlist never makes it count as new.

Take the default limit of 86400000 milliseconds and a file stamped 90000000 milliseconds before the load. Under the present lines the age is 90000000, the comparison fails, the status becomes STALE, null is returned, and the receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE. Under the new lines, with ACCEPT_STALE true, the age and the status are the same, but the playlist is fetched, placed in the shared field and announced with PLAYLIST_LOADED, carrying STATUS STALE and AGE_MILLISECS 90000000. Without the extra the answer is still PLAYLIST_NOT_LOADED with STALE, now with the age beside it.

A file stamped 3600000 milliseconds before the load is within the limit either way. It gives FRESH and PLAYLIST_LOADED today and continues to do so whatever ACCEPT_STALE says. The only difference there is that the broadcast now also states FRESH and the age of 3600000.

I considered a separate broadcast action for the stale case and decided against it. A receiver that already handles PLAYLIST_LOADED does the right thing with a stale playlist: it takes the shared playlist and shows it. A new action would force every interested receiver to register for one more thing, while a status extra can be read by those who care and ignored by the rest. STATUS is also the key PLAYLIST_NOT_LOADED already uses, so the two answers become symmetrical. No new status value is needed either, because STALE says exactly what is meant.

Leaving the sender to issue a second LOAD without a limit after a STALE answer would also work without any change here, but it reads the same file twice and the second answer still could not say that the playlist is old. Holding on to the loader after a STALE result and offering its content through another call would leave open how long that content remains valid. An extra on the original request has neither problem.

The age needs some care. A timestamp in the future gives a negative age, which the present comparison treats as stale whenever a limit applies. With ACCEPT_STALE such a playlist is delivered too, marked STALE: a file stamped 5000 milliseconds ahead reports minus 5000. I find that more honest than clamping to zero, since the receiver can see that a clock is off. It also means that minus one cannot stand for an unknown age, so I keep the value in a nullable Long and leave the extra out entirely when no timestamp was read, as happens when the file is not found or loading fails.

That field outlives a single load, because one service instance can handle several intents. If a first LOAD finds an age and a second one fails before reading a timestamp, a leftover value would go out with the second answer. loadPlaylist therefore clears it before it does anything else. Loading runs on the worker thread, which is also where the broadcast is built, so the field needs no volatile.

Both answers now want the same three extras, and building two nearly identical intents inline would make it easy for them to drift apart. I move that into one helper that receives the action and the filename. The inner null check around the loaded case goes away with it, as the branch is only entered when plist is not null. What must survive is the order: the shared playlist is set before the broadcast leaves, so that a receiver calling getPlaylist sees the loaded one. I keep setPlaylist in the branch, directly ahead of the helper, along with the comment that explains it.

Cancellation stays ahead of all this. The check comes before the result is looked at, so a stale playlist that was accepted but loaded just as CANCEL arrived is dropped like a fresh one, and the shared playlist is left alone. For existing callers, Radio97411 asks getStatus, and after an accepted stale load it finds STALE, just as it does after a refused one. Code that reacts to STALE by rebuilding the playlist probably still does so, which is what one wants while the old one is on screen.

One consequence deserves a look by whoever first uses the option. The delivered playlist becomes the shared one, so a later SAVE would write it out again. If saving stamps the file with the current time, which still has to be checked in the loader, an old playlist would pass as fresh on the next LOAD. That is a matter of what the application chooses to save, so I do not restrict it here. Because senders must match the extra names exactly, I also spell out the LOAD contract in the class comment.

Tests should pin the default first: a file over the limit and no ACCEPT_STALE gives PLAYLIST_NOT_LOADED, STATUS STALE, and an unchanged shared playlist. The same file with the extra set gives PLAYLIST_LOADED with STALE, the age, and the playlist available through getPlaylist. An age exactly equal to the limit must remain FRESH, a limit of 0 must give FRESH for any age, and a future timestamp must come out STALE with a negative age. Finally, a missing file loaded right after a successful one should answer without AGE_MILLISECS at all, which guards the clearing of the field.

@@ -12,6 +12,20 @@
 
 /**
  * PlaylistManager - loads, expands and saves playlists in the background
+ * <p>
+ * LOAD reads a saved playlist file. Its intent takes these extras, all of them prefixed with
+ * com.selrinex.PlaylistManager.extra:
+ * <ul>
+ * <li>FILENAME (String): the file to load, required</li>
+ * <li>MAX_AGE_MILLISECS (long): the age up to which the playlist counts as fresh, one day by
+ * default, no limit if not positive</li>
+ * <li>ACCEPT_STALE (boolean): true to be given a playlist that is no longer fresh as well, false
+ * by default</li>
+ * </ul>
+ * The answer is PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with the extras FILENAME, STATUS and, if
+ * the timestamp of the playlist could be read, AGE_MILLISECS (long). With PLAYLIST_LOADED the
+ * STATUS is either FRESH or STALE. A cancelled LOAD or one without a filename is answered with
+ * ERROR instead.
  */
 public class Radio97411_PlaylistManager extends IntentService {
 
@@ -43,6 +57,13 @@
 
     // current playlist status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the playlist read by the latest LOAD, or null if that LOAD has read no
+     * timestamp. A timestamp in the future makes the age negative, so no number is free to mean
+     * "unknown". Only the worker thread uses this field.
+     */
+    private Long playlistAge = null;
 
     /** Default constructor
      */
@@ -123,12 +144,14 @@
                 final String playlistFilename = intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME");
                 // default maximum age: one day
                 final long playlistMaxAge = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // a playlist over the maximum age is withheld unless the sender asks for it
+                final boolean acceptStale = intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist plist = null;
 
                 // check for a valid filename
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
                     // load (or update) the playlist
-                    plist = loadPlaylist(playlistFilename, playlistMaxAge);
+                    plist = loadPlaylist(playlistFilename, playlistMaxAge, acceptStale);
                     // The cancel check precedes the result check, so a playlist loaded just as
                     // CANCEL arrived is discarded and getPlaylist is not changed. A builder left
                     // cancelled by an earlier EXPAND of this instance also counts.
@@ -140,30 +163,14 @@
                         broadcastError(playlistFilename, null);
                     }
                     else if (plist != null) {
-                        // broadcast the playlist
-                        if (plist != null) {
-                            // The shared playlist is set before the broadcast goes out, so
-                            // receivers reading getPlaylist see the loaded one.
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.selrinex.Radio97411.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // set the main application playlist
-                            setPlaylist(plist);
-                            // add the filename as an extra
-                            broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", playlistFilename);
-                            // trigger the broadcast
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Set the main application playlist. This happens before the broadcast goes
+                        // out, so receivers reading getPlaylist see the loaded one.
+                        setPlaylist(plist);
+                        // broadcast the playlist, which is STALE only if the sender accepts that
+                        broadcastLoadResult("com.selrinex.Radio97411.PlaylistManager.broadcast.PLAYLIST_LOADED", playlistFilename);
                     } else {
                         // broadcast that no playlist was loaded, with the current status
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.selrinex.Radio97411.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers use this to tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                        broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", playlistFilename);
-                        // trigger the broadcast
-                        sendBroadcast(broadcastIntent);
+                        broadcastLoadResult("com.selrinex.Radio97411.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", playlistFilename);
                     }
                 } else {
                     // handle invalid filename
@@ -300,10 +307,14 @@
      * load playlist method
      * @param filename the filename to load
      * @param maxAgeMillis the maximum age of the loaded playlist (no limit if not positive)
-     * @return the loaded playlist (null if loading failed or the playlist is stale)
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @param acceptStale true to return a playlist over the maximum age as well
+     * @return the loaded playlist (null if loading failed, or if the playlist is stale and
+     *         acceptStale is false)
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist plist = null;
+        // forget the age found by an earlier LOAD of this instance
+        playlistAge = null;
 
         // create a new playlist loader
         playlistStorage = new Playlist.PlaylistLoader();
@@ -320,17 +331,18 @@
                 // a failed one sets ERROR_LOADING.
                 if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
                     // Worked number with the default 86400000 ms limit: stamped 90000000 ms before
-                    // gives STALE and null, stamped 3600000 ms before gives FRESH. A future
-                    // timestamp makes the age negative, which is stale unless the limit is 0 or
-                    // less.
-                    long age = loadedAtMillis - playlistStorage.timestamp;
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                    // gives STALE, and null unless stale playlists are accepted; stamped 3600000 ms
+                    // before gives FRESH. A future timestamp makes the age negative, which is stale
+                    // unless the limit is 0 or less.
+                    final long age = loadedAtMillis - playlistStorage.timestamp;
+                    playlistAge = age;
+                    final boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         // get the playlist from the loader
                         plist = playlistStorage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                    }
+                    // an accepted stale playlist is still reported as STALE
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (playlistStorage.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -440,6 +452,31 @@
         }
     }
 
+    /**
+     * helper method to broadcast the result of loading a playlist
+     * @param resultAction the broadcast action (PLAYLIST_LOADED or PLAYLIST_NOT_LOADED)
+     * @param playlistFilename the filename given in the LOAD intent
+     */
+    private void broadcastLoadResult(String resultAction, String playlistFilename) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(resultAction);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Receivers use this to tell FRESH and STALE apart when a playlist was loaded, and STALE,
+        // NOT_FOUND and ERROR_LOADING when none was.
+        broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
+
+        // add the filename as an extra
+        broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", playlistFilename);
+
+        // add the age as an extra, left out if no timestamp was read
+        if (playlistAge != null)
+            broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.AGE_MILLISECS", playlistAge.longValue());
+
+        // trigger the broadcast
+        sendBroadcast(broadcastIntent);
+    }
+
     // helper method to broadcast error status
     private void broadcastError(String playlistFilename, String playlistId) {
         // broadcast error status
